The add-reminder flows show "step x of y" progress, but the total is typed in by hand, separately from the steps that it counts. The number comes from a counter that moves on whenever a step is built. If someone adds or drops a step and forgets the total, users see wrong progress. A step that is built a second time would also get a different number. The position and the total should always follow from the steps that the flow really contains, for both regular and checkup reminders. Today's steps, their order and their numbering must stay exactly as they are.

Both reminder flows keep the same fact in two places. `getAddReminderFlow(selectProgram, fetchSettings)` sets `totalSteps` to 4 or 3 depending on `selectProgram`, and further down it lists the steps that this total is supposed to count. `getAddCheckupReminderFlow` does the same with 3 or 2, depending on `selectCheckup`. Nothing connects the literal to the list except the care of whoever touches it next, and the comment at the top of the file admits as much by saying that the total has to be updated too.

The step number has a weakness of its own. Each numbered step evaluates `counter++` inside its `step` block, and the block captures a `var` from the enclosing lambda. The number therefore depends on when the block runs and how often, not on where the step stands in the flow. The present comment states the assumption openly: the numbers are right if each block runs once and in order.

With `selectProgram = false` and each block running once, the present lines give `CcmAddReminderInitialStep` 1 of 3, `CcmReminderStep` 2 of 3 and `CcmReminderSummaryStep` 3 of 3, and `counter` ends at 4. If the summary block then runs a second time, it produces step 4 of 3. Whether the flow framework ever runs a block again, for example when it recreates a screen, still has to be checked. I would rather have numbering that is correct in either case than numbering that depends on the answer.

The remedy is to decide which numbered steps a flow has before building any of them. Once I have that list, the total is its size and each step's number is its index plus one. Both values are then fixed, and neither can disagree with the steps that are actually added. A small private enum, `NumberedReminderStep`, is enough to describe the list, because only four kinds of step carry a number here: the initial step, the reminder, the program selection and the summary.

The two flows are also nearly the same code. Both number their steps in the same way, both contain the reminder and the summary in that order, and both close with an unnumbered `PostCcmReminderStep`. They differ in which optional steps they include and in whether settings can be fetched first. So I let each function declare only its list and pass it to one private function, `buildReminderFlow`, which does the numbering for both. Otherwise I would be repairing the same arithmetic twice and leaving two copies to drift apart.

I considered keeping the two functions as they are and only replacing the literals with a sum, such as 3 plus one for the optional step. That still counts by hand and leaves the mutable counter in place. I also considered letting an object hand out numbers while the flow is being declared and reading its final count inside the blocks. That works only if no block runs before the whole flow has been declared, which is another assumption about `flowBuilder` that I do not want to add.

A list of factory lambdas taking a number and a total would avoid the enum. The catch is that every call to `step` would then receive a block typed as a plain `Step`, while today each block returns a concrete class such as `CcmReminderStep`. If `step` makes any use of that type, the behaviour could change without a compile error. With a `when` over the enum, each branch still calls `step` with its own concrete constructor, just as the present lines do.

Inside the loop, the number is a `val` computed from the index, so each block captures its own constant. Running a block twice, late or out of order gives the same result every time. For the earlier example with `selectProgram = false`, the list is `INITIAL`, `REMINDER`, `SUMMARY` and the total is 3. The summary has index 2, so it is step 3 of 3 on the first run and on any later one.

With `selectProgram = true`, the present lines give 1, 2, 3 and 4 of 4, with `CcmReminderSelectProgramStep` third. In the new list, `SELECT_PROGRAM` stands between `REMINDER` and `SUMMARY`, so it gets 3 and the summary gets 4, out of a size of 4. When the flag is false, `takeIf` yields null and `listOfNotNull` drops the entry. The later positions then close up without any special case.

For checkup reminders, `selectCheckup = true` gives the initial step 1 of 3, the reminder 2 of 3 and the summary 3 of 3, both today and afterwards. With `selectCheckup = false`, the reminder is 1 of 2 and the summary 2 of 2, again as today. The checkup function has never added `CcmFetchSettingsStep`, so it passes `fetchSettings = false` explicitly. Sharing the builder must not slip a settings fetch into that flow.

The settings fetch and the closing step stay outside the list on purpose. Neither takes a step number today, and counting them would change what users read on screen. In the shared builder, the fetch is still added first when it is requested, and `PostCcmReminderStep` is still added last, so the order of the whole flow is kept along with the numbering.

Nothing changes for callers. `getAddCheckupReminderFlow` keeps its name, parameter and return type, and the two-argument `getAddReminderFlow` remains a private overload with the same signature. The dependency injection module creates `CcmFlowManagerImpl()` without arguments, and that still compiles because the constructor is untouched. The enum and the shared builder are private, so they add nothing that other code could come to rely on.

A later maintainer who adds a numbered step will need an enum entry, a branch that builds it and a place in the relevant list. Forgetting the place in the list means that the step does not appear, and in that case it is not counted either, so the progress display stays truthful. The comment at the top of the file has to change as well, since its warning about updating the total would no longer be true.

A test should build all four variants, two for `selectProgram` and two for `selectCheckup`, and pin the step classes, their order and the pair of number and total on each numbered step. It should also check that `fetchSettings` adds the fetch without shifting any number, and that the checkup flow never contains it. If the flow type lets a test invoke a step block directly, invoking the summary block twice and expecting the same number covers the case that the shared counter gets wrong. How much a `Flow` exposes for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the CCM flows by listing steps in sequence inside flowBuilder blocks, with Boolean
- * parameters switching optional steps on or off. The reminder flows number their visible steps
- * from a shared counter against a precomputed total, so adding or removing a numbered step means
- * updating that total too. The public reminder entry point sends checkup reminders to the checkup
+ * parameters switching optional steps on or off. The reminder flows share one private builder,
+ * which takes both the number of each visible step and the total from a single list of steps, so
+ * the two always agree. The public reminder entry point sends checkup reminders to the checkup
  * flow. The step getters return single steps that carry a title and no numbering.
  */
 package com.torbevik.domain.ccm
@@ -57,41 +57,61 @@
      * Private overload, chosen by its two-argument signature, that builds every non-checkup
      * reminder flow.
      */
-    private fun getAddReminderFlow(selectProgram: Boolean, fetchSettings: Boolean): Flow = flowBuilder {
-        // totalSteps counts only the numbered steps: initial, reminder, the optional program
-        // selection, and summary. The settings fetch and the post step are left out, so without
-        // program selection the total is 3.
-        val totalSteps = if (selectProgram) 4 else 3
+    private fun getAddReminderFlow(selectProgram: Boolean, fetchSettings: Boolean): Flow = buildReminderFlow(
+        numberedSteps = listOfNotNull(
+            NumberedReminderStep.INITIAL,
+            NumberedReminderStep.REMINDER,
+            // Placed between the reminder and the summary, so the summary becomes step 4 instead
+            // of 3.
+            NumberedReminderStep.SELECT_PROGRAM.takeIf { selectProgram },
+            NumberedReminderStep.SUMMARY
+        ),
+        fetchSettings = fetchSettings
+    )
+
+    /**
+     * Builds a reminder flow from its numbered steps, in the order given. Each step's number is
+     * its position in [numberedSteps], and the total is the size of that list.
+     */
+    private fun buildReminderFlow(
+        numberedSteps: List<NumberedReminderStep>,
+        fetchSettings: Boolean
+    ): Flow = flowBuilder {
+        // The settings fetch and the post step carry no number, so they are not in the list.
+        val totalSteps = numberedSteps.size
         if (fetchSettings) {
             step { CcmFetchSettingsStep() }
         }
-        // The step blocks capture counter and advance it as each numbered step is built. If each
-        // block runs once in order and selectProgram is true, the steps get 1, 2, 3 and 4 of 4.
-        var counter = 1
-        step { CcmAddReminderInitialStep(stepNumber = counter++, stepCount = totalSteps) }
-        step { CcmReminderStep(stepNumber = counter++, stepCount = totalSteps) }
-        if (selectProgram) {
-            // Placed between the reminder and the summary, so the summary becomes step 4 instead
-            // of 3.
-            step { CcmReminderSelectProgramStep(stepNumber = counter++, stepCount = totalSteps) }
+        numberedSteps.forEachIndexed { index, numberedStep ->
+            // Each block captures its own constant, so a step keeps its number no matter when or
+            // how often the block runs.
+            val number = index + 1
+            when (numberedStep) {
+                NumberedReminderStep.INITIAL ->
+                    step { CcmAddReminderInitialStep(stepNumber = number, stepCount = totalSteps) }
+                NumberedReminderStep.REMINDER ->
+                    step { CcmReminderStep(stepNumber = number, stepCount = totalSteps) }
+                NumberedReminderStep.SELECT_PROGRAM ->
+                    step { CcmReminderSelectProgramStep(stepNumber = number, stepCount = totalSteps) }
+                NumberedReminderStep.SUMMARY ->
+                    step { CcmReminderSummaryStep(stepNumber = number, stepCount = totalSteps) }
+            }
         }
-        step { CcmReminderSummaryStep(stepNumber = counter++, stepCount = totalSteps) }
         // The closing step has no number and is not part of totalSteps.
         step { PostCcmReminderStep() }
     }
 
-    override fun getAddCheckupReminderFlow(selectCheckup: Boolean): Flow = flowBuilder {
-        // Without the selection step, the reminder becomes step 1 of 2 and the summary step 2 of
-        // 2.
-        val totalSteps = if (selectCheckup) 3 else 2
-        var counter = 1
-        if (selectCheckup) {
-            step { CcmAddReminderInitialStep(stepNumber = counter++, stepCount = totalSteps) }
-        }
-        step { CcmReminderStep(stepNumber = counter++, stepCount = totalSteps) }
-        step { CcmReminderSummaryStep(stepNumber = counter++, stepCount = totalSteps) }
-        step { PostCcmReminderStep() }
-    }
+    override fun getAddCheckupReminderFlow(selectCheckup: Boolean): Flow = buildReminderFlow(
+        numberedSteps = listOfNotNull(
+            // Without the selection step, the reminder becomes step 1 of 2 and the summary step 2
+            // of 2.
+            NumberedReminderStep.INITIAL.takeIf { selectCheckup },
+            NumberedReminderStep.REMINDER,
+            NumberedReminderStep.SUMMARY
+        ),
+        // The checkup flow never fetches settings.
+        fetchSettings = false
+    )
 
     override fun getOnboardingFlow(): Flow = flowBuilder {
         step { FetchOnboardingSettingsStep() }
@@ -157,4 +177,22 @@
             AsthmaProgramLevelSelectionStep()
         }
     }
+
+    /**
+     * The reminder steps that show a step number. The order within a flow comes from the list
+     * passed to [buildReminderFlow], not from the order of these entries.
+     */
+    private enum class NumberedReminderStep {
+        /** Built as [CcmAddReminderInitialStep]. Optional in the checkup flow. */
+        INITIAL,
+
+        /** Built as [CcmReminderStep]. */
+        REMINDER,
+
+        /** Built as [CcmReminderSelectProgramStep]. Optional, and never used for checkups. */
+        SELECT_PROGRAM,
+
+        /** Built as [CcmReminderSummaryStep]. */
+        SUMMARY
+    }
 }
